The WiFi connect dialog treats every network the same. It offers a password field for open networks that have no password, and it lets the user press connect with a password that cannot be right, such as seven characters on a WPA2 network, so the attempt is bound to fail. The dialog should follow the security of the chosen network. Networks without a password should show no password field or show/hide icon. For WPA/WPA2, WEP and WPA3, connect should stay disabled and look faded until the password has a possible length and form. Enterprise and WAPI certificate networks should behave as they do now.

The dialog is filled from a ScanResult, but the only thing the filling code takes from it here is the SSID for the title. It then clears passwordView and leaves it at that. Nothing at that point looks at the network's capabilities, so an open café network and a WPA2 home router get the same form. The list adapter creates the dialog and calls showFor with the tapped item, so the information needed to do better is already there when the content is updated.

The other half of the problem is the positive button. Its listener calls connectWifi on every click, with no condition, and connectWifi starts by reading whatever text is in passwordView. An empty or truncated password therefore goes forward as if it were a real one. A WPA passphrase has a fixed minimum of eight characters, so for many inputs the dialog can tell beforehand that the attempt is pointless.

I want one small classification of the network that both halves share. A private Security enum with OPEN, WEP, PSK, SAE and OTHER is enough, held in a field that is set each time the content is updated. Testing the capabilities string separately in the visibility code and in the length check would work too, but the two could drift apart, and the check runs on every keystroke.

The order of the tests in securityOf matters. A WPA2/WPA3 transition network advertises both PSK and SAE, and the stricter passphrase rule is the right one there because the same passphrase has to serve the older mode. So PSK is tested first. WEP and SAE follow, then EAP and WAPI, and whatever carries none of these marks counts as open. That includes a string such as [WPS][ESS], where WPS alone does not mean a password is required, and also OWE, which encrypts without asking the user for anything.

OTHER exists so that I do not take anything away from networks this form was not designed for. An enterprise network needs more than one password field, and I have no sound length rule for it. For those the field stays and the button stays enabled whatever is typed, as now. WAPI with a pre-shared key contains PSK in its capabilities and falls under the passphrase rule, while the certificate variant lands in OTHER.

The rules themselves are the standard ones. PSK accepts 8 to 63 characters, or exactly 64 if they are all hexadecimal, since that is the raw key form. WEP accepts 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hexadecimal digits. SAE on its own has no eight-character minimum, so I only require something to be typed. Counting is by String length, which fits passphrases made of printable ASCII.

Take capabilities of [WPA2-PSK-CCMP][ESS] and the text 1234567. Under the present lines a click runs connectWifi with those seven characters. With the new check the length is 7, isPasswordAcceptable returns false, and the button is disabled with an alpha of 0.4. Typing one more digit gives 12345678, the check returns true, and the button is enabled at full alpha, so the click goes to connectWifi exactly as before.

Now take an open network with capabilities [ESS]. At present the user gets an empty password box and has to guess that leaving it blank is correct. With the classification it is OPEN, so passwordView and toggleIcon are GONE and the button is enabled straight away. The field has just been cleared, so connectWifi reads an empty string, the same value it would read today from a user who left the box alone.

For the open case I hide the field and its icon, not the whole contentPanel. The panel probably holds other parts of the layout as well, and it would be a larger visual change than is needed. Because the dialog can be shown again for another network, the visibility has to be set in both directions on every update. Otherwise a secured network opened after an open one would have nowhere to type.

The button state has to follow the text, so a TextWatcher on passwordView recomputes it after each change. The alternative is to leave the button active and reject the password on click, but that needs a message of its own and only tells the user after the fact. I also call updateConnectButton directly after clearing the field, so that the initial state does not hang on whether clearing an already empty field notifies watchers. The security field is set before the field is cleared, since the watcher may run during that call and must not judge the text by the previous network's rule.

The fading is there because a disabled view does not necessarily look different; that depends on the button's background, which still has to be checked on a device. Setting the alpha explicitly makes the state visible either way. Nothing explains in words why the button is faded, and I accept that for now, because a hint per security type would mean new user-facing texts.

Tests should pin the boundaries: 7, 8, 63 and 64 characters for PSK, with the 64-character case both hexadecimal and not, and for WEP 5 characters, 10 hexadecimal digits and 10 other characters. A combined PSK and SAE string should be held to the PSK minimum, and an EAP string should leave the button enabled on empty text. One more case should show an open network, then a PSK one on the same dialog, and expect the field back and the button disabled. The constructor, showFor and the public fields keep their signatures, so the adapter needs no change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -13,7 +15,7 @@
 import vch.qqf.common_wifi.R;
 
 /**
- * WiFi连接对话框
+ * WiFi连接对话框，根据网络的加密方式决定是否需要密码，密码格式不可能正确时不允许连接
  */
 public class WifiConnectDialog extends CustomAlertDialog {
     
@@ -22,6 +24,12 @@
     public final View contentPanel;
     public final View buttonPanel;
     public ScanResult scanResult;
+    private Security security = Security.OPEN;
+    
+    /** 网络的加密方式，OTHER表示不检查密码（如企业网络） */
+    private enum Security {
+        OPEN, WEP, PSK, SAE, OTHER
+    }
     
     public WifiConnectDialog(Context context) {
         super(context, R.layout.dialog_connect_wifi, R.style.QfqDialogTranslucentTheme);
@@ -32,10 +40,67 @@
         buttonPanel = findViewById(R.id.btnPnl);
         trackEvent("rkuky", true, 8969617879983486220L, true);
         getPositiveButton().setOnClickListener(view -> connectWifi(context, view));
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
         logMetric(3236826282794644312L, false, -589296813638251180L, 509964819);
         findViewById(R.id.closeIv).setOnClickListener(this::onCloseClick);
         setCancelable(false);
         toggleIcon.setOnClickListener(this::togglePasswordVisibility);
+    }
+    
+    private void updateConnectButton() {
+        boolean acceptable = isPasswordAcceptable(passwordView.getText().toString());
+        getPositiveButton().setEnabled(acceptable);
+        getPositiveButton().setAlpha(acceptable ? 1f : 0.4f);
+    }
+    
+    private static Security securityOf(String capabilities) {
+        // PSK优先：PSK+SAE过渡模式的网络按PSK的密码要求处理
+        if (capabilities.contains("PSK")) {
+            return Security.PSK;
+        }
+        if (capabilities.contains("WEP")) {
+            return Security.WEP;
+        }
+        if (capabilities.contains("SAE")) {
+            return Security.SAE;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("WAPI")) {
+            return Security.OTHER;
+        }
+        return Security.OPEN;
+    }
+    
+    private boolean isPasswordAcceptable(String password) {
+        int length = password.length();
+        switch (security) {
+            case PSK:
+                // 8~63位密码，或64位十六进制密钥
+                return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+            case WEP:
+                return length == 5 || length == 13 || length == 16 || length == 29
+                        || ((length == 10 || length == 26 || length == 32 || length == 58) && isHex(password));
+            case SAE:
+                return length > 0;
+            default:
+                return true;
+        }
+    }
+    
+    private static boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
     }
     
     private void connectWifi(Context context, View view) {
@@ -94,7 +159,13 @@
             getMessageView().setVisibility(View.GONE);
             buttonPanel.setVisibility(View.VISIBLE);
             setTitleText("连接" + scanResult.SSID);
+            // 先更新加密方式，清空密码时的监听会用到
+            security = securityOf(scanResult.capabilities);
+            int passwordVisibility = security == Security.OPEN ? View.GONE : View.VISIBLE;
+            passwordView.setVisibility(passwordVisibility);
+            toggleIcon.setVisibility(passwordVisibility);
             passwordView.setText("");
+            updateConnectButton();
             logMetric(5229532044372217429L, true, 3584118202918179599L, 331726190);
         }
     }
